Loading many offline rows with the same SQL means repeating that SQL once per row in the transaction array, and each row writes the whole statement to the debug log. Please add a public `executeBatch(String sql, Object[][] rows)` to OfflineDb that applies one statement to every row, all or nothing, and returns a boolean like the other write calls. No rows counts as failure, as an empty statement array does.

The answer must also be trustworthy: today a transaction whose commit fails is only logged and still returns true. Both transactional calls should return false then.

The transactional write takes two parallel arrays: `sqlStatements`, and `bindArgsList`, whose entry at the same position supplies the arguments. That suits a mixed group of statements. It suits a bulk load badly, because a thousand rows for one table need a thousand references to the same SQL string and a thousand argument arrays lined up beside them.

The logging makes it worse. After each `execSQL` the loop writes a debug line holding the position and the full statement text. A thousand identical inserts give a thousand nearly identical lines that say nothing about the data and bury whatever else is in the log. A bulk call needs one line per outcome, plus the row number when something fails.

While working out what the new call should promise, I find a flaw in the frame it would rest on. The `finally` block calls `database.endTransaction()`, turns any exception into a `Failure`, logs it under "结束事务时出错" and carries on. For a transaction that has been marked successful, `endTransaction` is the commit. So when the commit itself fails, control reaches `result = Boolean.TRUE` and the caller is told that the data is stored.

The success message has the same weakness. "数据库事务提交成功" is logged right after `setTransactionSuccessful`, which only marks the transaction; nothing is committed at that point. A failed commit therefore leaves a success line followed by an error line. For a bulk load this matters more than usual, since a large write is probably the likeliest one to run out of storage.

Take three valid inserts and a full disk at commit time. Under the present lines the three `execSQL` calls pass, the transaction is marked, the success line is logged, `endTransaction` throws, the error is logged, and the result is true with none of the rows committed. Under the new lines the same error is logged and then thrown, the success line never appears, and the result is false.

I want both transactional calls to share one frame, so that the commit rule lives in a single place. `runInTransaction` keeps the existing skeleton: open the database, acquire a reference, begin, run the work, mark, end, release. What varies is the work, passed as a small private interface, and a short text describing the load for the log. For three statements that text is "3 条SQL语句", so the begin and success messages read as they do now.

The cheapest alternative is for the new method to fill an array with the same SQL and hand it to `executeTransaction`. It would work, but it keeps the line per row in the log and asks the database to look the statement up again for each row. I don't want to claim a big speed gain from compiling once, because Android probably caches prepared statements per connection anyway. The clearer interface and the quiet log are reason enough.

Compiling the statement once brings a trap, though. Bound values stay on a `SQLiteStatement` after it runs. With an insert of two placeholders and the rows `{1, "a"}` and `{2}`, the second execution would store 2 with the leftover "a". Calling `clearBindings` before each row makes the second row store 2 and NULL. That matches `execSQL` with a short argument array, where an unfilled placeholder is also NULL.

For the binding itself I use `DatabaseUtils.bindObjectToProgram`, which is public Android API and chooses the long, double, blob, null or text form from the runtime type. Writing my own chain of type checks would risk drifting from how `execSQL` treats the same objects. Placeholders count from 1, so element `column` binds at `column + 1`. A row with more values than placeholders throws while binding, and that rolls back the whole batch.

A null row runs the statement with nothing bound, just as a null entry in `bindArgsList` makes the present loop call `execSQL` without arguments. An empty `rows` array logs a warning and returns false before the database is opened, mirroring the guard for an empty statement array. One can argue that writing zero rows is a success, but two neighbouring calls that disagree about emptiness would be a worse surprise.

The order of errors in the `finally` block needs care. If a statement fails and the rollback then fails too, throwing the rollback error would replace the statement error, which is the useful one. So a local flag becomes true only after `setTransactionSuccessful` returns, and the end error is thrown only when that flag is set. In the other case it is logged and the original exception continues, as it does today.

The statement loop moves into its own helper, and the wrapping in `stepResult` becomes a plain catch that logs and rethrows. Positions stay 1-based, so the second of three still logs as [2/3], and a two-entry argument list still leaves the third statement without arguments. The compiled statement in the row helper closes in a `finally`, so a failing row does not leak it, and the reference on the database is released on the paths that release it now.

For callers, the existing signatures stay put. `DatabaseManager` takes the boolean from `executeTransaction` and uses false when it has no database, so a false result is already an ordinary answer there. The one difference it can meet is false where a failed commit used to give true. I still have to check whether anything further up retries on false; after a failed commit a retry is the right reaction anyway.

Tests should pin down the promises rather than the structure. A batch of two good rows stores both and returns true. A batch whose second row breaks a unique constraint returns false and leaves the table empty. The short-row case stores NULL and not the previous row's value. An empty batch returns false. For the commit, a deferred foreign key violation with enforcement switched on passes every statement and fails only at the end, so it should give false from both calls.

@@ -4,14 +4,17 @@
  * executeSql or executeTransaction. getInstance creates the singleton under a lock, and
  * closeDatabase closes it and clears it. Query, execute and transaction calls catch their own
  * errors, log them, and report failure as null or false instead of throwing. The write paths take
- * an extra reference on the SQLiteDatabase and release it when done.
+ * an extra reference on the SQLiteDatabase and release it when done. executeTransaction and
+ * executeBatch are all-or-nothing and report true only once the commit has gone through.
  */
 package cn.norvavio.longofflinejni.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Objects;
 
@@ -197,50 +200,48 @@
             Logger3.warn(TAG, "SQL语句数组为空");
             return false;
         }
+        return runInTransaction(sqlStatements.length + " 条SQL语句",
+                database -> executeStatements(database, sqlStatements, bindArgsList));
+    }
+
+    /**
+     * Runs one statement once per row inside a single transaction. The values of a row bind to the
+     * ? placeholders in order; placeholders a row does not fill are NULL. Returns false, with no
+     * row kept, when any row or the commit fails, and also when there are no rows.
+     */
+    public final boolean executeBatch(String sql, Object[][] rows) {
+        // Rejects an empty array before opening the database, as executeTransaction does.
+        if (rows.length == 0) {
+            Logger3.warn(TAG, "批量数据为空");
+            return false;
+        }
+        return runInTransaction(rows.length + " 行数据", database -> executeRows(database, sql, rows));
+    }
+
+    /**
+     * Never throws; returns true only if the work ran and its commit succeeded. The workload text
+     * describes the amount of work in the log.
+     */
+    private boolean runInTransaction(String workload, TransactionWork work) {
         Object result;
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.acquireReference();
             try {
+                boolean markedSuccessful = false;
                 database.beginTransaction();
                 try {
-                    Logger3.debug(TAG, "开始执行数据库事务，包含 " + sqlStatements.length + " 条SQL语句");
-                    int index = 0;
-                    for (String statement : sqlStatements) {
-                        int current = index;
-                        // index is incremented before logging, so log positions are 1-based: the
-                        // second of three statements logs as [2/3].
-                        index++;
-                        // Statement i uses bindArgsList[i] when present. With three statements and
-                        // a two-entry list, the third runs without arguments.
-                        Object[] bindArgs = (bindArgsList == null || current < 0 || current >= bindArgsList.length) ? null : bindArgsList[current];
-                        Object stepResult;
-                        try {
-                            if (bindArgs == null) {
-                                database.execSQL(statement);
-                            } else {
-                                database.execSQL(statement, bindArgs);
-                            }
-                            Logger3.debug(TAG, "事务中SQL执行成功[" + index + "/" + sqlStatements.length + "]: " + statement);
-                            stepResult = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            stepResult = new Failure(e);
-                        }
-                        Throwable stepError = ResultUnwrapper.exceptionOrNull(stepResult);
-                        if (stepError != null) {
-                            Logger3.error(TAG, "事务中SQL执行失败[" + index + "/" + sqlStatements.length + "]: " + statement, stepError);
-                            // Rethrowing skips setTransactionSuccessful, so endTransaction in the
-                            // finally block rolls back every earlier statement.
-                            throw stepError;
-                        }
-                    }
+                    Logger3.debug(TAG, "开始执行数据库事务，包含 " + workload);
+                    // An exception from the work skips setTransactionSuccessful, so endTransaction
+                    // in the finally block rolls back everything done so far.
+                    work.run(database);
                     database.setTransactionSuccessful();
-                    Logger3.debug(TAG, "数据库事务提交成功，共执行了 " + sqlStatements.length + " 条SQL语句");
+                    markedSuccessful = true;
                 } finally {
                     Object endResult;
                     try {
                         // Commits only if the transaction was marked successful, otherwise rolls
-                        // back. An error here is logged and not rethrown.
+                        // back.
                         database.endTransaction();
                         endResult = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -249,6 +250,11 @@
                     Throwable endError = ResultUnwrapper.exceptionOrNull(endResult);
                     if (endError != null) {
                         Logger3.error(TAG, "结束事务时出错", endError);
+                        // A failed commit must reach the caller. After failed work the original
+                        // exception is already on its way and must not be replaced.
+                        if (markedSuccessful) {
+                            throw endError;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -256,6 +262,7 @@
                 CloseableKt.closeFinally(database, e);
                 throw e;
             }
+            Logger3.debug(TAG, "数据库事务提交成功，共执行了 " + workload);
             // Releases the reference acquired before the transaction began.
             database.close();
             result = Boolean.TRUE;
@@ -264,12 +271,67 @@
         }
         Throwable error = ResultUnwrapper.exceptionOrNull(result);
         if (error != null) {
-            // Any failure, from opening the database, from a statement or from releasing the
-            // reference, makes the method return false.
+            // Any failure, from opening the database, from a statement, from the commit or from
+            // releasing the reference, makes the method return false.
             Logger3.error(TAG, "数据库事务执行失败，已回滚", error);
             result = Boolean.FALSE;
         }
         return (Boolean) result;
+    }
+
+    private static void executeStatements(SQLiteDatabase database, String[] sqlStatements, Object[][] bindArgsList) {
+        int total = sqlStatements.length;
+        for (int i = 0; i < total; i++) {
+            String statement = sqlStatements[i];
+            // Statement i uses bindArgsList[i] when present. With three statements and a two-entry
+            // list, the third runs without arguments.
+            Object[] bindArgs = (bindArgsList == null || i >= bindArgsList.length) ? null : bindArgsList[i];
+            // Log positions are 1-based: the second of three statements logs as [2/3].
+            String position = "[" + (i + 1) + "/" + total + "]: ";
+            try {
+                if (bindArgs == null) {
+                    database.execSQL(statement);
+                } else {
+                    database.execSQL(statement, bindArgs);
+                }
+                Logger3.debug(TAG, "事务中SQL执行成功" + position + statement);
+            } catch (Throwable e) {
+                Logger3.error(TAG, "事务中SQL执行失败" + position + statement, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void executeRows(SQLiteDatabase database, String sql, Object[][] rows) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                try {
+                    // Bindings survive execute, so without this a short row would inherit values
+                    // from the row before it.
+                    statement.clearBindings();
+                    Object[] row = rows[i];
+                    int columnCount = row == null ? 0 : row.length;
+                    for (int column = 0; column < columnCount; column++) {
+                        DatabaseUtils.bindObjectToProgram(statement, column + 1, row[column]);
+                    }
+                    statement.execute();
+                } catch (Throwable e) {
+                    Logger3.error(TAG, "批量执行失败[" + (i + 1) + "/" + rows.length + "]: " + sql, e);
+                    throw e;
+                }
+            }
+            Logger3.debug(TAG, "批量执行SQL完成: " + sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Work done between beginTransaction and endTransaction. Throwing from run rolls it back.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase database);
     }
 
     public static final class Companion {
